When the map center ends up outside the allowed circle, the correction screen gives the user little help. The finish item only repeats that the point must be inside, without saying how far off it is, and the back key drops the correction and leaves without a word. Let the warnings say roughly how many meters the point is over. Let both exits offer to bring the map to the closest acceptable spot, without saving on the user's behalf. Leaving unsaved must stay possible, and points already inside must behave as they do today.

The screen lets someone drag the map until its center marks a better position, and the check behind it is `isOutOfRange`, which is true for a null target, a null `location`, or a distance from `location` strictly greater than `radius`. That rule is sound and I don't want to touch it. What is weak is what happens after it answers true.

There are three such moments. When the camera settles, a toast asks the user to keep the point inside the circle. When the finish item is used, `confirmLocation` shows a dialog with the same sentence. When the back key is pressed, `onBackPressed` calls `cancelAndFinish()` for an out-of-range point, exactly as it does for an unchanged one. So a user who has carefully moved the map and is one meter too far out loses the work without being asked, while a point one meter further in leads to a save prompt.

The cause is that the code knows only a yes or no. The distance is computed inside `isOutOfRange` and thrown away, so no message can say how far off the point is, and nothing works out where an acceptable point would be. The user has to nudge the map and wait for the toast to stop appearing.

I want two small pieces: a message that includes the overshoot, and a search for the closest allowed point in the direction the user chose. With those, both exits can share one dialog whose positive button moves the camera. The negative button depends on where the user came from: on finish it simply dismisses, and on back it leaves without saving.

I considered saving the closest point directly when finish is pressed. That would be quicker, but it would return a position the user never looked at, on a screen whose whole purpose is that a person judges the spot by eye. Moving the camera and letting them confirm with a second press keeps that judgement. I also considered pulling the camera back automatically in `onCameraChangeFinish`, but the comment there says the camera is deliberately left where it is, and fighting the user's gesture would be worse than a toast.

For the search, the obvious formula is to scale the offset from `location` by the allowed distance over the actual distance. At fifty or sixty meters that is fine. But nothing stops the user from panning to another city, and over such spans a fraction of the latitude and longitude difference is no longer the same fraction of the distance, because a degree of longitude shrinks with latitude. The scaled point could then land outside the circle. Halving the segment repeatedly and keeping only candidates that pass the distance check avoids this: the kept point starts at `location` itself and is replaced only by one that has been measured. Thirty halvings of even a very long segment leave a step of centimeters.

I don't aim for the exact edge. The camera reports its own target after a move, and that may differ slightly from what was asked for. A point exactly on the limit could come back a hair outside and trigger the same warning again. So the search stops at 95 percent of `radius`, which for a radius of 50 means 47.5 meters. This inner limit governs only the suggestion. A user who places the map at 49 meters is still in range, because acceptance goes on using the full `radius`.

Take a radius of 50 and a center 62.3 meters from `location`. Today the toast and the finish dialog show the plain sentence, and the back key cancels at once. With the new behavior the sentence ends with an overshoot of about 13 meters, since 12.3 is rounded up. The search tries half the segment, about 31.2 meters, and keeps it, then three quarters, about 46.7, and keeps that, then seven eighths, about 54.5, and rejects it. It closes in on a fraction near 0.762, which is the 47.5 meter point. Accepting the offer moves the map there, and the user can then finish or press back and be asked about saving.

Now take a center 49 meters away with the same radius. `isOutOfRange` compares 49 with 50 and answers false, so none of the new code runs: finish returns the point, and back reaches the existing save prompt, provided the center is not practically where it started. Rounding the overshoot up matters at the other side of the boundary, since a point 0.2 meters too far would otherwise be announced as zero meters over, which reads as a contradiction.

Without a usable circle there is nothing to suggest. If `location` is null, `isOutOfRange(location)` is true, and the same holds if `radius` is negative, because even a distance of zero exceeds it. In those cases the search returns null. Finish then falls back to the present dialog with its single button, and back cancels immediately as now. When `location` is missing there is no distance either, so the message stays the bare sentence. A radius of zero is fine too: the center itself qualifies and is what gets offered.

The order of checks in `onBackPressed` stays important. The unchanged test runs first, so someone who opens the screen at an earlier corrected point that happens to lie outside the circle and immediately presses back still leaves without a dialog. Only a point the user actually moved raises the new question. Cancelling that question just dismisses it and keeps them on the map, which is how the save prompt already treats a cancel.

The move uses the same `moveCamera` call as the initial placement, including its zoom of 18, so I give that value a name and use it in both places. One visible effect is that someone who had zoomed out returns to the starting zoom. I think that is right, because at a wide zoom a circle of fifty meters is too small to judge. The sentence about the circle gets a single definition as well, since the toast and the dialogs must not drift apart.

The screen is opened from the photo location fragment through an explicit `Intent`, and that side needs no change. A confirmed point still travels under "param_latlng" with `RESULT_OK`, and leaving unsaved still goes through `cancelAndFinish`. The difference for a caller is only one of timing: an out-of-range back press may now be followed by a saved point rather than always by a cancellation. A caller that handles both results probably copes with that already.

Tests should pin the boundary first: exactly `radius` is accepted and slightly more is not. For the search, I would assert that the result for a target 62.3 meters away lies within 47.5 meters of `location`, in the same direction, and that a target hundreds of kilometers away still gives an in-range point. On the dialogs, accepting must move the camera without finishing the activity, the negative button on back must finish with `RESULT_CANCELED`, and the one on finish must leave the screen open. A null `location` should show the bare sentence on finish.

@@ -3,9 +3,10 @@
  * a circle of `radius` meters around the original `location`. `loadArguments` reads the launching
  * Intent in `onCreate`. Once the map reports loaded, `showInitialLocation` centers the camera and
  * draws the reference marker and circle. Every range check goes through `isOutOfRange`, which
- * compares AMap's straight-line distance in meters with `radius`. The toolbar finish item and the
- * back key both end the activity, either with `RESULT_OK` and the chosen point under
- * "param_latlng" or with `RESULT_CANCELED`.
+ * compares AMap's straight-line distance in meters with `radius`. For a point out of range, the
+ * toolbar finish item and the back key offer to move the camera to the point inside the circle
+ * that `findNearestAllowedPoint` picks; that move saves nothing. The activity ends either with
+ * `RESULT_OK` and the chosen point under "param_latlng" or with `RESULT_CANCELED`.
  */
 package com.sankuai.meituan.pai.poi;
 
@@ -29,9 +30,21 @@
 * */
 public class LocationMapActivity extends BaseMapActivity {
 
+    private static final String OUT_OF_RANGE_MESSAGE = "请保证修正后的位置点在圆圈限制内";
+    /**
+     * Zoom level used whenever this screen places the camera itself.
+     */
+    private static final int POINT_ZOOM = 18;
+    /**
+     * Share of `radius` that an offered point may use. Staying a little inside the edge keeps the
+     * point in range even if the camera does not stop exactly on it.
+     */
+    private static final float NEAREST_POINT_RADIUS_RATIO = 0.95f;
+    private static final int NEAREST_POINT_SEARCH_STEPS = 30;
+
     /**
      * Original point and center of the allowed circle; while it is null, `isOutOfRange` reports
-     * every target as out of range, so nothing can be confirmed.
+     * every target as out of range, so nothing can be confirmed and no nearest point is offered.
      */
     private LatLng location;
     /**
@@ -80,7 +93,7 @@
         // This only warns; the camera is left where it is, so the user can still move back inside
         // the circle or leave without saving.
         if (isOutOfRange(newLocation)) {
-            Toast.makeText(this, "请保证修正后的位置点在圆圈限制内", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getOutOfRangeMessage(newLocation), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -93,7 +106,20 @@
         if (isSameLocation(newLocation, baseLocation)) {
             cancelAndFinish();
         } else if (isOutOfRange(newLocation)) {
-            cancelAndFinish();
+            final LatLng nearest = findNearestAllowedPoint(newLocation);
+            if (nearest == null) {
+                cancelAndFinish();
+                return;
+            }
+            // The point cannot be saved as it is, so the user either takes the nearest allowed
+            // one or leaves without saving.
+            offerNearestPoint(newLocation, nearest, "不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    cancelAndFinish();
+                }
+            });
         } else {
             // A changed, in-range point asks before leaving; cancelling the dialog only dismisses
             // it and keeps the user on the map.
@@ -143,8 +169,18 @@
     private void confirmLocation() {
         final LatLng latLng = getCameraPosition().target;
         if (isOutOfRange(latLng)) {
-            // The dialog only informs; its single button dismisses it and the activity stays open
-            // for another try.
+            final LatLng nearest = findNearestAllowedPoint(latLng);
+            if (nearest != null) {
+                offerNearestPoint(latLng, nearest, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                return;
+            }
+            // Without a point to offer, the dialog only informs; its single button dismisses it
+            // and the activity stays open.
             new AlertDialogBuilder(this)
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
@@ -158,11 +194,36 @@
                             dialog.dismiss();
                         }
                     })
-                    .setMessage("请保证修正后的位置点在圆圈限制内")
+                    .setMessage(getOutOfRangeMessage(latLng))
                     .show();
         } else {
             returnLocation(latLng);
         }
+    }
+
+    /**
+     * Tells the user how far `target` is out of range and offers to move the camera to `nearest`.
+     * The move saves nothing; the user still has to confirm the new point.
+     */
+    private void offerNearestPoint(LatLng target, final LatLng nearest, String negativeText,
+                                   DialogInterface.OnClickListener negativeListener) {
+        new AlertDialogBuilder(this)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("移到圈内", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        moveCamera(nearest, POINT_ZOOM, true);
+                    }
+                })
+                .setNegativeButton(negativeText, negativeListener)
+                .setMessage(getOutOfRangeMessage(target))
+                .show();
     }
 
     private void showInitialLocation() {
@@ -172,7 +233,7 @@
         // Reopening after an earlier correction resumes from that point rather than from the
         // original one.
         LatLng target = (previousLocation != null) ? previousLocation : location;
-        moveCamera(target, 18, true);
+        moveCamera(target, POINT_ZOOM, true);
 
         // The half-transparent copy of the POI icon and the circle are both anchored to the
         // original point, so they show the allowed area no matter where the camera starts.
@@ -192,6 +253,48 @@
         return target == null || location == null || AMapUtils.calculateLineDistance(location, target) > radius;
     }
 
+    /**
+     * Warning for a target that `isOutOfRange` rejected, with the overshoot when it can be measured.
+     */
+    private String getOutOfRangeMessage(LatLng target) {
+        if (target == null || location == null) {
+            return OUT_OF_RANGE_MESSAGE;
+        }
+        // Rounded up, so that a point just past the edge is never reported as 0 meters over.
+        int excess = (int) Math.ceil(AMapUtils.calculateLineDistance(location, target) - radius);
+        return OUT_OF_RANGE_MESSAGE + "（超出约" + excess + "米）";
+    }
+
+    /**
+     * Point between `location` and `target` that lies as far out as the inner limit allows, or
+     * null when there is no usable circle.
+     */
+    private LatLng findNearestAllowedPoint(LatLng target) {
+        // With a null `location` or a negative `radius`, not even the center is in range.
+        if (target == null || isOutOfRange(location)) {
+            return null;
+        }
+        final float limit = radius * NEAREST_POINT_RADIUS_RATIO;
+        // `nearest` only ever holds a point whose distance was checked, so the result is in range
+        // however far away the target is; scaling the offset once would not ensure that.
+        LatLng nearest = location;
+        double inside = 0;
+        double outside = 1;
+        for (int i = 0; i < NEAREST_POINT_SEARCH_STEPS; i++) {
+            double middle = (inside + outside) / 2;
+            LatLng candidate = new LatLng(
+                    location.latitude + (target.latitude - location.latitude) * middle,
+                    location.longitude + (target.longitude - location.longitude) * middle);
+            if (AMapUtils.calculateLineDistance(location, candidate) > limit) {
+                outside = middle;
+            } else {
+                inside = middle;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     private void returnLocation(LatLng target) {
         Intent data = new Intent();
         data.putExtra("param_latlng", target);
